Searching for files always descends into every subdirectory, with no way to restrict it. Looking only at the given directory, or a few levels below it, is impossible, so stray copies in nested folders (backups, for example) get picked up and counted. Callers should be able to limit how deep the search goes.

Today getFiles walks the tree depth-first with an explicit stack. Every entry that isDirectory() is pushed unconditionally, so a match at any depth under the start directory ends up in the result. The comment says so outright. That is fine when a whole tree is wanted. But the game counts its levels from this search, so any nested folder holding files with the same extension inflates that count, and a caller cannot stop it.

I want a depth limit as an extra parameter on both getFiles and getAbsoluteFilePathes. The existing two-argument methods stay and delegate with a negative value that means "unlimited", so current callers keep today's results unchanged. Recursion would make depth tracking trivial, but the class deliberately avoids recursion, so I keep the stack. Beside it I keep a second Stack<Integer> of depths, pushed and popped in lockstep. I considered wrapping file and depth in a small holder class, but a parallel stack is the lighter fit for such a short loop.

The start directory has depth 0. The depth is popped together with its directory, and it must be popped before the null-listing `continue` so the two stacks stay aligned. A subdirectory is pushed only when maxDepth is negative or the current depth is still below maxDepth. So maxDepth 0 lists only the start directory's own files, and maxDepth 1 also lists its direct children. Files are still matched at every visited level, and a non-directory start path still yields an empty list. The comment about searching any depth has to be corrected, and the Javadoc should document the new parameter. A test should pin down 0, 1 and a negative value against a small nested tree.

Take a start directory "levels" that holds level1.obj plus a subfolder backup holding another level1.obj. With ext ".obj", the current code returns both files. With maxDepth 0 the new code returns only levels/level1.obj. With maxDepth 1, or with the old two-argument call, it returns both.

@@ -19,22 +19,36 @@
     }
 
     /**
-     * Walks the tree using an explicit stack instead of recursion; a start path that is not a
-     * directory yields an empty list.
+     * Walks the whole tree below the start directory; see getFiles( String, String, int ).
      */
     public List<File> getFiles( String startDirectory, String ext )
+    {
+        return this.getFiles( startDirectory, ext, -1 );
+    }
+
+    /**
+     * Walks the tree using an explicit stack instead of recursion; a start path that is not a
+     * directory yields an empty list. maxDepth 0 searches only the start directory itself,
+     * 1 also its direct subdirectories and so on; a negative value means no limit.
+     */
+    public List<File> getFiles( String startDirectory, String ext, int maxDepth )
     {
         List<File> files = new ArrayList<File>();
         
         Stack<File> directories = new Stack<File>();
+        Stack<Integer> depths = new Stack<Integer>();
         File startDir = new File( startDirectory );
 
         if ( startDir.isDirectory() )
+        {
             directories.push( startDir );
+            depths.push( 0 );
+        }
 
         // Use depth search
         while ( directories.size() > 0 )
         {
+            int depth = depths.pop();
             File[] entries = directories.pop().listFiles();
             // Unreadable directories yield no listing
             if ( entries == null )
@@ -44,8 +58,12 @@
             {
                 if ( file.isDirectory() )
                 {
-                    // Subdirectories are searched too, so matches come from any depth.
-                    directories.push( file );
+                    // Subdirectories are searched only while the depth limit allows it.
+                    if ( maxDepth < 0 || depth < maxDepth )
+                    {
+                        directories.push( file );
+                        depths.push( depth + 1 );
+                    }
                 }
                 else if ( this.match( file.getName(), ext ) )
                 {
@@ -67,7 +85,16 @@
      */
     public String[] getAbsoluteFilePathes( String startDirectory, String ext )
     {
-        List<File> files = this.getFiles( startDirectory, ext );
+        return this.getAbsoluteFilePathes( startDirectory, ext, -1 );
+    }
+
+    /**
+     * Like getAbsoluteFilePathes( String, String ), but descends at most maxDepth directory
+     * levels below startDirectory; a negative maxDepth means no limit.
+     */
+    public String[] getAbsoluteFilePathes( String startDirectory, String ext, int maxDepth )
+    {
+        List<File> files = this.getFiles( startDirectory, ext, maxDepth );
         String[] filePathes = new String[files.size()];
         
         for ( int i = 0; i < files.size(); i++ )
